The order detail screen can show values that do not match the order. The goods count is taken from the first item only, so an order with items of 3 and 5 goods shows 3. When the order amount is missing, its row stays on screen, and a header value that arrives empty also leaves its row up. In the item list, a row reused while scrolling keeps the previous item's count, picture, name or price when the new item lacks one. The count should cover all items, header rows without a value should disappear, and item rows should show only their own data, so that customers can trust what they read.

The screen has two parts that turn a MsgOrderDetail into text: initData fills the header rows and totals, and convert fills one row of the item list. Both decide field by field whether a value is present, and both get part of that decision wrong. The faults look separate, but they share one effect: something on screen does not belong to the order or item it stands beside. That is why I treat them as one fix.

The goods count is the plainest case. The present condition checks that the item list is non-null and non-empty and that the first item's getGoodsNum() is above zero, then prints that single number. The comment above it admits this, giving 3 for items of 3 and 5 goods. The number sits among order-wide values such as the postage and the payable amount, so a reader takes it as the total for the order.

The same condition also fails the other way. If the first item has a count of 0 and the second has 5, the present code hides the count row altogether, although the order plainly contains goods. Adding up the positive counts gives 8 in the first example and 5 in the second, and the row only disappears when the total is 0. An order with a single item of 3 goods still shows 3, because a sum over one item is that item's count.

I skip counts of zero or less when adding up, rather than summing blindly. The item rows already treat such a count as nothing to show, so letting a stray -1 reduce the total would make the header disagree with the rows beneath it. With counts of 3 and -1, the header gives 3 and only the first row carries a count. A null list yields 0, which hides the row just as the null check does now.

The order amount is a simple omission. Each of the other header values has an else branch that sets its row to GONE, while getOrderAmt() has only the if. With a null order amount, llSumprice therefore stays visible with whatever the layout puts in tvSumprice. Adding the two missing lines would cure that one field, but the pattern that let it slip through would remain, repeated seven times by hand.

So I prefer one small method that takes the row, its value view and the text, and either sets the text or hides the row. Every header line in initData then goes through the same rule, and no field can be given the first half of it without the second. It takes a CharSequence, which suits the strings that are handed to setText today and needs no conversion at the call sites.

That single rule is also the right spot to deal with empty text. The present checks compare with null only, so a phone of "" passes, setText("") runs, and llPhone stays up with no value in it. For the person reading the screen, an empty string is as absent as null. TextUtils.isEmpty covers both, so a phone of "" now hides the row exactly as a null phone does. I leave text made only of spaces alone, since trimming would go beyond what is needed.

The item list fails for a different reason. A RecyclerView reuses row views, so convert receives a view that may already hold another item's texts. Its four conditions set a field when a value is present and do nothing otherwise, which the comment describes as leaving the text view untouched. Untouched is harmless on a freshly inflated row, but on a reused one it means the previous item's value survives.

Take an item with a count of 2 and a price that scrolls away, and its view reused for an item with a count of 0 and a null price. Today the second row still reads X 2 and shows the first item's price, next to its own name. With the new lines both fields receive an empty string, so the row shows the name and nothing false. When the values are present, the texts are built as before, including the X prefix and the BigDecimalUtil.df format.

I blank the texts instead of hiding their views. Hiding would oblige the other branch to make them visible again on every call, and it could shift the neighbouring views if the layout positions them against each other, which it probably does. Setting an empty string through the same helper.setText call needs neither. A side effect is that any placeholder text in the item layout no longer shows for a missing value, which is what I want.

The picture cannot be blanked with a string, so it needs its own treatment. I look the view up through helper.getItemView() and make it INVISIBLE when the address is null or empty, and VISIBLE before loading when there is one. INVISIBLE keeps the space, so rows stay aligned. It also covers a case that clearing the drawable would miss: setImageUrl probably loads asynchronously, and a late result for the previous item would land in a view that is hidden anyway. Restoring VISIBLE matters just as much, or a reused row would lose its picture for good.

One alternative is to turn off view reuse for this list. It would conceal the stale values without correcting convert, and it would cost a fresh inflation for each row scrolled into view. Another is to hide an item row that lacks a field, but an item without a price is still part of the order and should be listed. Setting every field on each call is the usual contract for a reused row, and the repair stays inside this fragment.

For the rest of the program nothing changes in how the fragment is used. OrderInfoActivity obtains it through newInstance and looks it up by its container id, and neither depends on how values are displayed. The key under which the order is read stays msgOrderDetail, and the item click handler is left as it is. The comments on the count and on the item fields describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the count with items of 3 and 5 giving 8, 0 and 5 giving 5, and an all-zero list hiding the row. It should check that a null order amount and an empty phone each hide their rows, while a present order amount is still formatted. For the list, the useful test binds the same row view twice, first with a complete item and then with one that lacks count, picture, name and price, and expects blank texts and a hidden picture. A third bind with a complete item should bring the picture back.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.alvinor.mtbs.zhongyitonggou.pruductdetail.PruductDetailActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class  OrderListFragment extends BaseFragment implements OrderListContract.View {
     /**
@@ -116,40 +118,51 @@
         // Requires a Serializable MsgOrderDetail under the key msgOrderDetail; without arguments
         // this throws, and setup stops at the catch in onCreateView.
         msgOrderDetail = (MsgOrderDetail) getArguments().getSerializable("msgOrderDetail");
-        if (msgOrderDetail.getGuidNo() !=null)
-        tvOrdernum.setText(msgOrderDetail.getGuidNo());
-        else
-            llOrdernum.setVisibility(View.GONE);
-        if (msgOrderDetail.getPhone() !=null)
-        tvPhone.setText(msgOrderDetail.getPhone());
-        else
-            llPhone.setVisibility(View.GONE);
-        if (msgOrderDetail.getOrderDate() !=null)
-        tvOrdertime.setText(msgOrderDetail.getOrderDate());
-        else
-            llOrdertime.setVisibility(View.GONE);
-        // The count comes from the first item only: with items of 3 and 5 goods it shows 3, and an
-        // empty list or a first count of 0 hides the row.
-        if (msgOrderDetail.getOrderItem() !=null&&(msgOrderDetail.getOrderItem().size()>0&&msgOrderDetail.getOrderItem().get(0).getGoodsNum()>0))
-        tvCount.setText(String.valueOf(msgOrderDetail.getOrderItem().get(0).getGoodsNum()));
-        else
-            llCount.setVisibility(View.GONE);
-        if (msgOrderDetail.getPostpage() !=null)
-        tvPostage.setText(msgOrderDetail.getPostpage());
-        else
-            llPostage.setVisibility(View.GONE);
+        showRow(llOrdernum, tvOrdernum, msgOrderDetail.getGuidNo());
+        showRow(llPhone, tvPhone, msgOrderDetail.getPhone());
+        showRow(llOrdertime, tvOrdertime, msgOrderDetail.getOrderDate());
+        // The count covers all items: with items of 3 and 5 goods it shows 8, and an empty list or
+        // a total of 0 hides the row.
+        int goodsCount = countGoods(msgOrderDetail.getOrderItem());
+        showRow(llCount, tvCount, goodsCount > 0 ? String.valueOf(goodsCount) : null);
+        showRow(llPostage, tvPostage, msgOrderDetail.getPostpage());
         // Amounts are formatted with BigDecimalUtil.df before display.
-        if (msgOrderDetail.getOrderAmt() !=null)
-        tvSumprice.setText(BigDecimalUtil.df.format(msgOrderDetail.getOrderAmt()));
-        if (msgOrderDetail.getPayAmt() !=null)
-        tvPayprice.setText(BigDecimalUtil.df.format(msgOrderDetail.getPayAmt()));
-        else
-            llPayprice.setVisibility(View.GONE);
+        showRow(llSumprice, tvSumprice, msgOrderDetail.getOrderAmt() != null
+                ? BigDecimalUtil.df.format(msgOrderDetail.getOrderAmt()) : null);
+        showRow(llPayprice, tvPayprice, msgOrderDetail.getPayAmt() != null
+                ? BigDecimalUtil.df.format(msgOrderDetail.getPayAmt()) : null);
         // Items fill the adapter once; with no items the whole list is hidden.
         if (msgOrderDetail.getOrderItem() !=null&&msgOrderDetail.getOrderItem().size()>0)
             adapter.addAll(msgOrderDetail.getOrderItem());
         else
         rvIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the value into its view, or hides the whole row when the value is null or empty.
+     */
+    private void showRow(LinearLayout row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Adds up the goods of all items. A count of 0 or less adds nothing, as the row of such an
+     * item shows no count either.
+     */
+    private int countGoods(List<MsgOrderItem> items) {
+        int total = 0;
+        if (items != null) {
+            for (MsgOrderItem item : items) {
+                if (item.getGoodsNum() > 0) {
+                    total += item.getGoodsNum();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -183,20 +196,16 @@
         adapter = new RecyclerAdapter<MsgOrderItem>(getActivity(), new int[]{R.layout.orderdetail_list_item}) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final MsgOrderItem item) {
-                // Each field is set only when present; a count of 2 shows as X 2, and a count of 0
-                // or less leaves the text view untouched.
-                if (item.getGoodsNum() > 0) {
-                    helper.setText(R.id.tv_pruductcount, "X " + String.valueOf(item.getGoodsNum()));
-                }
-                if (item.getGoodsImage() != null) {
-                    helper.setImageUrl(R.id.iv_pruductpic, item.getGoodsImage());
-                }
-                if (item.getGoodsName() != null) {
-                    helper.setText(R.id.tv_pruductname, item.getGoodsName());
-                }
-                if (item.getGoodsPrice() != null) {
-                    helper.setText(R.id.tv_pruductprice, BigDecimalUtil.df.format(item.getGoodsPrice()));
-                }
+                // Row views are reused while scrolling, so every field is set on each call: a count
+                // of 2 shows as X 2, and a missing value is blanked, because the view may still
+                // hold the value of another item.
+                helper.setText(R.id.tv_pruductcount,
+                        item.getGoodsNum() > 0 ? "X " + String.valueOf(item.getGoodsNum()) : "");
+                showItemImage(helper, item.getGoodsImage());
+                helper.setText(R.id.tv_pruductname,
+                        item.getGoodsName() != null ? item.getGoodsName() : "");
+                helper.setText(R.id.tv_pruductprice,
+                        item.getGoodsPrice() != null ? BigDecimalUtil.df.format(item.getGoodsPrice()) : "");
                 // A click opens the product detail screen, passing the item id under
                 // PruductDetailActivity.INTANTNAME_PRODUCTID.
                 helper.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
@@ -210,6 +219,21 @@
             }
         };
     }
+
+    /**
+     * Loads the picture of an item, or hides the picture view when there is no address. INVISIBLE
+     * keeps its space, and also covers a late load for the item that used the row before.
+     */
+    private void showItemImage(RecyclerAdapterHelper helper, String imageUrl) {
+        android.view.View picture = helper.getItemView().findViewById(R.id.iv_pruductpic);
+        if (TextUtils.isEmpty(imageUrl)) {
+            picture.setVisibility(View.INVISIBLE);
+        } else {
+            picture.setVisibility(View.VISIBLE);
+            helper.setImageUrl(R.id.iv_pruductpic, imageUrl);
+        }
+    }
+
     public void initAction() throws Exception {
 
     }
